The in-app web page screen loses the reader's place too easily. Links followed inside the page open in the same view, but the system back button ignores that history and closes the whole screen at once. Rotating the device or any other recreation of the activity throws away the current page and reloads the original URL from the launch intent. Back should step through the pages visited on this screen before leaving it, and recreation should keep the reader on the page they had reached. A fresh launch should still open the caller's "id" URL, and the up button should still close the screen.

Right now onCreate always reads the "id" extra from the intent and hands it straight to webView.loadUrl. It does this whether the activity is brand new or being rebuilt with a savedInstanceState. The WebViewClient only overrides onPageStarted and onPageFinished. It does not override link handling, so navigation stays inside the WebView and builds up a back/forward list. Nothing uses that list. The activity has no back handling of its own, so the default onBackPressed finishes it. onSupportNavigateUp also calls finish().

That leaves two gaps. The first is history: a student who follows three links from an admission page and presses back is sent out of the screen entirely, not to the previous page. The second is recreation. After a rotation the new instance runs the same onCreate, loads the intent URL again, and everything the reader did on this screen is gone.

For history I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so the screen still closes once the reader is back on the first page. I am leaving onSupportNavigateUp alone. The header comment promises that the up button closes the screen, and having one control that always leaves and one that walks history is a reasonable split. I could have registered an OnBackPressedCallback with the dispatcher instead. But the file already uses plain overrides such as onSupportNavigateUp, and an override keeps the style uniform and needs no new import.

For recreation I override onSaveInstanceState and, after calling super, let webView.saveState write its back/forward list into the outState bundle. On the way back in, onCreate tries webView.restoreState(savedInstanceState) and only falls back to loading the intent URL when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, so the condition is that savedInstanceState is null or restoreState returns null. In either case the caller's URL is loaded exactly as before. This covers odd cases too, such as a bundle that was saved before the WebView had any history.

I also move the loading of the page to the end of onCreate, after the settings and the WebViewClient are in place. Today loadUrl runs before file access is turned off, before built-in zoom is set, and before the client that drives the progress bar is attached. The load itself is asynchronous, so this probably works in practice, but it reads as though the page could start under the defaults. Loading last makes the order obvious. It also puts the restore-or-load decision in one place, with a comment that says what each branch is for. The old comment about the "id" extra going straight to loadUrl becomes inaccurate once a restored history can take its place, so I fold it into the new comment.

A concrete case: the screen is opened with an admission-board URL, the reader taps through to a results page, then rotates. Today the new instance loads the admission-board URL again and the title flips back to that page. Afterwards the new instance gets the saved list back and shows the results page, and one press of back returns to the admission-board page. A second press, with canGoBack() now false, closes the activity. With no rotation, opening the screen and pressing back immediately behaves as it does today: canGoBack() is false, so super.onBackPressed() finishes the screen.

The title is not part of the WebView state. The restored page will probably trigger onPageStarted and onPageFinished as it is redisplayed, and that sets the title from view.getTitle() again. This is worth checking on a device, but it needs no extra code if it holds. The progress bar follows the same callbacks. The duplicate setJavaScriptEnabled call and the ad loading are unrelated, and I leave them as they are.

Callers are unaffected. The hsc screen still starts this activity with the URL under "id", and a first launch always has a null savedInstanceState, so it follows the loadUrl branch with that URL. The Robolectric test that builds the activity from an intent and calls setup() goes through the same branch and ends with the same URL loaded. A useful additional test would recreate the activity through the controller with a saved bundle and assert that the intent URL is not loaded over the restored page. It should also check that back with no history finishes the activity and that back after navigating does not. I also update the header comment so it mentions the back behaviour and state retention.

@@ -1,7 +1,9 @@
 /*
  * Opens whatever URL the launching intent carries in its "id" extra, showing it in a WebView with
  * a banner ad and a progress bar. A WebViewClient drives the progress bar and the screen title as
- * each page loads, and the action bar's up button closes the screen.
+ * each page loads, and the action bar's up button closes the screen. The back button steps back
+ * through pages opened inside the WebView before leaving, and the page history survives the
+ * activity being recreated, for example on rotation.
  */
 package com.bririvan.gentletouch.hscPrep.universityAdmission;
 
@@ -42,14 +44,6 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-        // The caller must supply a URL string under the "id" extra, and it goes straight to
-        // loadUrl.
-        String url =  bundle.getString("id");
-
-
-        webView.loadUrl(url);
-
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -78,6 +72,33 @@
                 setTitle("Loading...");
             }
         });
+
+        // A fresh screen opens the URL the caller must supply under the "id" extra. When the
+        // activity is being recreated, for example after a rotation, the saved back/forward
+        // list is put back instead so the reader stays on the page they had reached; if nothing
+        // can be restored, the caller's URL is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Bundle bundle = getIntent().getExtras();
+            String url =  bundle.getString("id");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited on this screen so a recreated activity can continue from them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
